Several dose-alarm tests count what the background service wrote but never check which dose it belongs to, so a wrong result can still pass. The interval test reads `SELECT DISTINCT idCalendar FROM snooze` as a single value, which hides a snooze row that points at some other calendar row. The earlier-hour test only counts snooze rows. It never checks the opposite case: a dose at a later hour with an earlier minute must not ring yet. The switched-off test never checks that the SMS went to the right person or that the snooze rows are the other person's. Each of these checks should identify the dose.

The tests in this class drive the background service and then look at what it wrote. Several of the final checks are weaker than the comments around them say. The worst one is in the interval test. The comment says the snooze rows point at today's calendarSnooze row, and the assertion compares today's id with `value("SELECT DISTINCT idCalendar FROM snooze")`. If the snooze rows carried two different idCalendar values, that query would return two rows. The value helper most probably reads only the first one. The assertion would then pass whenever that first value happened to be today's, even if another row pointed somewhere else.

Here is an example. Suppose the three snooze rows carry idCalendar 1, 1 and 2, and today's calendarSnooze id is 1. The DISTINCT query yields 1 and 2, the helper probably returns 1, and the assertion passes. With a count of `snooze WHERE idCalendar = 1` compared against 3, the same data gives 2 and the test fails. That is the failure the comment promises. The waitFor just above already guarantees exactly three snooze rows. So "three rows with today's id" is the precise form of "all the snooze rows point at today's row".

The earlier-hour test guards against one specific mistake in how due doses are found. That mistake is comparing hour and minute separately, so that 11:31 looks "not yet" at 12:30 because 31 is greater than 30. The test fixes the clock at 12:30 through a SimpleTimeZone offset and plants a dose 59 minutes back. It then only waits for three snooze rows. It never checks the mirror mistake, where 13:29 looks due at 12:30 because 29 is less than 30. A comparison that looked only at minutes would pass the current test. So would one that treated any dose on the same day as due, since the only dose present is genuinely due. Any dose in the same fixed clock that lies later in the day ought to stay silent.

So I plant a second dose for the same person 59 minutes ahead. Because the zone is fixed, that reads 13:29. If `now()` had to sleep past second 50 into the next minute, the clock reads 12:31, and the doses become 11:32 and 13:30. Both properties still hold: 32 is later than 31 in an earlier hour, and 30 is earlier than 31 in a later hour. Both stay on the same calendar day, since 12:30 plus or minus 59 minutes cannot cross midnight. I clone the Calendar before shifting it back, so the two doses derive from the same instant.

For the assertions, I need to know which calendarSnooze row belongs to the due dose. Today `doseDueNow` writes that row with `exec` and throws the id away. The other two rows in that helper already go through `insert`, which returns the new id. So the natural fix is to write the calendarSnooze row the same way and return its id. The helper is private, and the existing callers that ignore the result keep compiling. Its comment changes too: it no longer claims the dose is for "this minute", which was already untrue for the earlier-hour test, and it says the id is returned. I prefer this to looking the id up afterwards by zi, luna, ora and minut. That would repeat the date arithmetic in every test, and it would be ambiguous when two reminders share a minute, as they do in the switched-off test.

In the earlier-hour test, I wait for three snooze rows and one notification. That is the same pairing the interval test expects from a single due dose. Then I sleep 2.5 seconds and call `idle()`, the same pattern the switched-off test uses to let more one-second ticks go by. After that I check four things. There are still exactly three snooze rows. All three carry the due dose's calendar id. Exactly one notification exists. The notification's saved intent carries the due reminder's id in its "notification" extra. That last check matters because both reminders belong to Ana, so only the reminder id tells the two doses apart. To have that id, I keep the result of `reminderOf` for the earlier dose in a local variable rather than calling it inline.

The switched-off test seeds Ana, who has no phone, and Ion, who has telefon and trimitSMS set. Both doses are due in the same minute. It then waits for three snooze rows and a sent SMS and asserts that nothing was posted. It never checks that the three snooze rows are Ana's and not Ion's. The SMS test shows that a person with trimitSMS gets no snooze rows, and this test relies on that without checking it. It also never checks the SMS destination. An SMS sent for the wrong reminder, or to an empty number, would satisfy `getLastSentTextMessageParams() != null`. I keep the calendar id returned for Ana's dose and add two final assertions. One requires three snooze rows with that idCalendar. The other reads Ion's number back from the sent message parameters, mirroring the check in the SMS test. None of the existing assertions there is loosened.

I considered strengthening the DISTINCT check by asserting that the query returns one row, next to the existing value comparison. That would need a second query of a new shape. The row count against the known id says the same thing in one line. It uses the `count` helper in the same "table WHERE …" form that the other tests already use, for example `calendarSnooze WHERE idOrar = ` followed by an unquoted id. I follow that unquoted form for idCalendar. If the column has text affinity, SQLite probably converts the integer literal for the comparison, so the form is safe either way.

I also considered moving the time zone reset in `stopTimers` after the service's destruction. Nothing in these tests shows a tick landing in that gap, so I leave `stopTimers` alone. The returned ids go into local variables that no lambda uses, so they need no `final`, unlike `orar`, which is used inside a waitFor lambda.

For edge cases, `now()` still keeps every test at least about nine seconds from a minute's end before the doses are stored. Nothing in my additions depends on that margin more than the existing lines do. The extra 2.5-second wait in the earlier-hour test runs after the due dose has already rung, so it cannot turn the due dose into a missed one. It could at most let a wrongly due later dose show up, which is the point of the wait. The test name stays as it is, since JUnit reports and any filters may refer to it. Its Javadoc grows to name the second half of the rule.

What the tests now pin down is this. A due dose's snooze rows all belong to that dose's calendar row. At a fixed 12:30 clock, 11:31 rings and 13:29 does not. With both switches off, the snooze rows belong to the person without SMS, and the SMS goes to the number stored for the person who asked for it.

@@ -101,8 +101,11 @@
 				+ "VALUES ('Aspirina', 'Comprimate', 'Oral', 'Dupa masa', 'cu apa', '" + persoana + "', 'comprimate', '', '')");
 	}
 
-	/** A dose planned for this minute, as AddMedicine plans them. */
-	private void doseDueNow(String reminder, Calendar now) {
+	/**
+	 * A dose planned for the given minute, as AddMedicine plans them. Returns the id of its
+	 * calendarSnooze row, which every snooze row written for this dose must point at.
+	 */
+	private String doseDueNow(String reminder, Calendar now) {
 		// luna takes Calendar.MONTH as it is, so it counts from zero, the same form the service's
 		// own calendarSnooze rows are matched against in the first test.
 		String orar = insert("INSERT INTO orarMedicatie (idReminder, zi, luna, an, durata, tip, repeta) VALUES ('" + reminder + "', '"
@@ -112,8 +115,9 @@
 		String ora = insert("INSERT INTO oreOrar (idOrar, ora, minut, dozaj) VALUES ('" + orar + "', '" + now.get(Calendar.HOUR_OF_DAY) + "', '"
 				+ now.get(Calendar.MINUTE) + "', '2')");
 		// The calendarSnooze row is written directly, so the service need not plan it first; it
-		// ties together the hour, schedule and reminder ids just stored.
-		exec("INSERT INTO calendarSnooze (zi, luna, an, ora, minut, idOra, idOrar, idMedicament) VALUES ('" + now.get(Calendar.DATE) + "', '"
+		// ties together the hour, schedule and reminder ids just stored. Its id is returned so a
+		// test can tell which dose the service's snooze rows belong to.
+		return insert("INSERT INTO calendarSnooze (zi, luna, an, ora, minut, idOra, idOrar, idMedicament) VALUES ('" + now.get(Calendar.DATE) + "', '"
 				+ now.get(Calendar.MONTH) + "', '" + now.get(Calendar.YEAR) + "', '" + now.get(Calendar.HOUR_OF_DAY) + "', '" + now.get(Calendar.MINUTE)
 				+ "', '" + ora + "', '" + orar + "', '" + reminder + "')");
 	}
@@ -145,11 +149,13 @@
 		// month; matching both zi and luna picks the row four days on and not a same-numbered day.
 		assertEquals(1, count("calendarSnooze WHERE zi = '" + inFourDays.get(Calendar.DATE) + "' AND luna = '" + inFourDays.get(Calendar.MONTH) + "'"));
 
-		// The due dose yields three snooze rows and one notification; the next assertion checks
-		// that the snooze rows point at today's calendarSnooze row.
+		// The due dose yields three snooze rows and one notification, and all three must point at
+		// today's calendarSnooze row. A single DISTINCT idCalendar value would show only one of
+		// several ids, so a row pointing elsewhere could go unseen; counting the matching rows
+		// cannot miss one.
 		waitFor(() -> count("snooze") == 3 && notifications().size() == 1);
-		assertEquals(value("SELECT id FROM calendarSnooze WHERE zi = '" + now.get(Calendar.DATE) + "' AND luna = '" + now.get(Calendar.MONTH) + "'"),
-				value("SELECT DISTINCT idCalendar FROM snooze"));
+		String today = value("SELECT id FROM calendarSnooze WHERE zi = '" + now.get(Calendar.DATE) + "' AND luna = '" + now.get(Calendar.MONTH) + "'");
+		assertEquals(3, count("snooze WHERE idCalendar = " + today));
 		// Notification 1 is the one the due dose posted; its intent names TheSnooze and carries
 		// the reminder id in the notification extra.
 		Intent opens = opens(notifications().getNotification(1));
@@ -187,7 +193,10 @@
 		assertEquals(3, count("calendarSnooze"));
 	}
 
-	/** generateSnoozes: a dose of an earlier hour with a later minute than now is due. */
+	/**
+	 * generateSnoozes: a dose of an earlier hour with a later minute than now is due, and one of a
+	 * later hour with an earlier minute is not.
+	 */
 	@Test
 	public void aDoseOfAnEarlierHourWithALaterMinuteIsDue() throws Exception {
 		// The device's clock reads 12:30, whatever the time here.
@@ -197,13 +206,27 @@
 		TimeZone.setDefault(new SimpleTimeZone((12 * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60000, "12:30"));
 		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
 		Calendar earlier = now();
+		Calendar later = (Calendar) earlier.clone();
 		// 59 minutes back from 12:30 gives 11:31, an earlier hour whose minute is later than the
 		// current one.
 		earlier.add(Calendar.MINUTE, -59);
-		doseDueNow(reminderOf("Ana"), earlier);
-
-		startService();
-		waitFor(() -> count("snooze") == 3);
+		String dueReminder = reminderOf("Ana");
+		String due = doseDueNow(dueReminder, earlier);
+		// 59 minutes on from 12:30 gives 13:29, a later hour whose minute is earlier than the
+		// current one; that dose is still to come and must not ring.
+		later.add(Calendar.MINUTE, 59);
+		doseDueNow(reminderOf("Ana"), later);
+
+		startService();
+		waitFor(() -> count("snooze") == 3 && notifications().size() == 1);
+		// More ticks pass, so a dose wrongly taken as due would have added its own rows by now.
+		Thread.sleep(2500);
+		idle();
+		assertEquals(3, count("snooze"));
+		assertEquals(3, count("snooze WHERE idCalendar = " + due));
+		assertEquals(1, notifications().size());
+		// Both reminders are Ana's, so only the reminder id shows which dose the notice is for.
+		assertEquals(dueReminder, opens(notifications().getAllNotifications().get(0)).getStringExtra("notification"));
 	}
 
 	@Test
@@ -274,7 +297,7 @@
 		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
 		exec("INSERT INTO persoane (nume, telefon, trimitSMS) VALUES ('Ion', '0722123456', 'true')");
 		Calendar now = now();
-		doseDueNow(reminderOf("Ana"), now);
+		String ana = doseDueNow(reminderOf("Ana"), now);
 		doseDueNow(reminderOf("Ion"), now);
 
 		startService();
@@ -285,5 +308,8 @@
 		// after more ticks nothing is posted and snoozeAnuntat stays empty.
 		assertEquals(0, notifications().size());
 		assertEquals(0, count("snoozeAnuntat"));
+		// The snooze rows are Ana's, since Ion is sent the SMS instead, and it goes to his number.
+		assertEquals(3, count("snooze WHERE idCalendar = " + ana));
+		assertEquals("0722123456", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 }
